The ANN feature picker always lays its checkboxes out in exactly three columns. The column panels, the grid's column weights and widths, and the placement of each column are all fixed at three. A dialog that wants a narrower or wider picker, for example two columns in a small window or four for a long feature list, has no way to ask for that. Callers should be able to choose how many columns the checkboxes are spread over. Existing callers that pass only the feature names must keep today's three-column layout and the same split of checkboxes between the columns.

Today the panel builds three named sub-panels, subPanel1 to subPanel3, in initGUI. Each one is a JPanel with a vertical BoxLayout, and it is added to a GridBagLayout at grid x 0, 1 or 2, spanning four rows. The layout's columnWeights and columnWidths are literal three-element arrays. The constructor then passes the three panels as an array to addFeaturesToPanels, which creates one JCheckBox per feature name and spreads them over whatever array it receives. The distribution code is already written against panels.length and does not care how many panels there are. The rest of the panel is fixed at three in four places: the three fields, the three copy-pasted blocks in initGUI, the two column arrays, and the class comment that promises three columns.

That is the gap. The class is meant to be a compact picker for a variable-length list of features, and its callers build it from Characterize.longNames(). Whether three columns suit depends on how long that list is and how wide the host window is. Nothing about the checkbox logic needs the number three, so the limit comes only from how the GUI is assembled.

I want a second constructor that takes the feature names and a column count. The existing one-argument constructor delegates to it with a public default of three. NewAnnDialog builds the panel with the one-argument constructor and then calls selectAll, selectNone, invert and mostImportant on it. None of that touches the columns, so it keeps compiling and keeps getting a three-column panel. The getState, invert, select and mostImportant methods work on the checkboxes array alone and need no change.

The three sub-panel fields become one private array of column panels plus a private column count. They were private, so nothing outside the class can depend on their names. initGUI builds the columnWeights and columnWidths arrays with length columnCount, filling each slot with the same 0.1 weight and width 7 that the literals use today. It then creates the column panels in a loop with grid x set to the loop index. Each panel still spans four rows, uses the same GridBagConstraints and still gets a Y_AXIS BoxLayout bound to itself. For three columns this produces exactly the components and constraints the three hand-written blocks produce now. The two row arrays, the preferred size of 400 by 300 and the try/catch stay as they are.

I considered keeping the three fields and adding a fourth and fifth that are only used when asked for. That only moves the limit from three to five, and it keeps the copy-paste blocks that already make initGUI three times longer than it needs to be. A loop over an array is the only form that matches a count chosen at run time.

The constructor rejects a count below one with an IllegalArgumentException that names the bad value. Zero columns would leave addFeaturesToPanels indexing panels.length-1, which is -1, on the first checkbox, and a negative count would fail when the arrays are sized. Failing in the constructor with a clear message is better than an ArrayIndexOutOfBounds or NegativeArraySize error from deep inside layout code. There is no upper cap. A very large count only produces narrow or empty columns.

The one piece of addFeaturesToPanels that does need attention is featuresPerPanel, computed as round(n / panels.length). With three panels the only cases where this is zero are a single feature and no features. The comment there explains that the counter then never matches and the lone box stays in the first panel, which is harmless. Once callers can ask for more columns, a zero quotient becomes common. Two features over five columns gives round(0.4), which is 0, and both boxes would pile into the first column while four stay empty. Clamping featuresPerPanel to at least one fixes that: each box gets its own column in order and the surplus columns stay empty.

I checked that the clamp does not move anything for three columns. For n of 2 and above, round(n/3) is already at least 1, so the value is unchanged. For n of 1, the single box is still added to panel 0 before the counter is checked, so it lands in the same place. The only difference is that the counter now matches once, so panelCounter goes to 1 and the existing debug println prints a single "1" that was not printed before. That matters only for a one-feature list on standard output. For n of 0 the loop does not run at all.

Two concrete cases show the behaviour. Under the present lines, ten features give featuresPerPanel of round(3.33), which is 3. The boxes go 3, 3 and 4, because after the third switch Math.min pins the index to the last panel. Under the new lines with the default constructor, the value, the split and the printed counters are the same. With a requested count of four, ten features give round(2.5), which is 3, split 3, 3, 3 and 1. Two features with five columns give 1 per column, so the boxes sit in columns one and two, where the present formula would have put both in column one.

A count of one also works. round(n/1) is n, every box goes into the single panel, and the counter reaches n on the last feature and then stops. No index outside the array is touched because of Math.min.

The comments need mending so they stay true. The class comment must say the number of columns is configurable with three as the default. The constructor comment that explains why initGUI runs first should refer to the column panels rather than "sub-panels". The example comment in addFeaturesToPanels should describe round(n / panels.length) with the floor of one, and keep the ten and eleven feature examples as explicitly three-panel cases. The comment about the single feature leaving featuresPerPanel at 0 becomes false and is rewritten to describe the floor. The initGUI comment about "three columns by four rows" becomes "columnCount columns by four rows".

The demo main method builds the panel for manual inspection. It should take an optional first argument as the column count, so the new option can be tried by hand, and fall back to the default when no argument is given. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is acceptable for a developer entry point.

A test should pin down several things. The one-argument constructor yields three column panels with the 3, 3, 4 split for ten names and 4, 4, 3 for eleven. Two names with five columns put one checkbox in each of the first two columns and none in the rest. One column holds every checkbox. A count of zero, or a negative count, throws IllegalArgumentException. The test should also check that getState still has one entry per name in the original order, all true after construction, whatever the column count.

@@ -13,31 +13,50 @@
 import javax.swing.JPanel;
 
 /**
- * Grid of one checkbox per feature name, spread over three vertical columns.
+ * Grid of one checkbox per feature name, spread over a configurable number of vertical columns
+ * (three unless the caller asks for another count).
  */
 public class AnnFeaturePanel extends JPanel{
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of columns used by the constructor that takes only the feature names.
+   */
+  public static final int DEFAULT_COLUMNS = 3;
   private String[] featureNames;
-  private JPanel subPanel1;
-  private JPanel subPanel2;
-  private JPanel subPanel3;
+  private int columnCount;
+  private JPanel[] columnPanels;
   JCheckBox[] checkboxes;
   public static void main(String[] args){
     JFrame frame=new JFrame();
-    frame.getContentPane().add(new AnnFeaturePanel(Characterize.longNames()));
+    // an optional first argument chooses the number of columns
+    int columns=args.length>0?Integer.parseInt(args[0]):DEFAULT_COLUMNS;
+    frame.getContentPane().add(new AnnFeaturePanel(Characterize.longNames(), columns));
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.pack();
     frame.setVisible(true);
   }
   
   /**
-   * initGUI must run first because it creates the sub-panels passed on the next line, and
+   * Spreads the features over DEFAULT_COLUMNS columns.
+   */
+  public AnnFeaturePanel(String[] featureNames) {
+    this(featureNames, DEFAULT_COLUMNS);
+  }
+  
+  /**
+   * initGUI must run first because it creates the column panels passed on the next line, and
    * selectAll needs the checkboxes, so every feature starts selected.
-   */
-  public AnnFeaturePanel(String[] featureNames) {
+   *
+   * @param columns number of vertical columns to spread the checkboxes over, at least one
+   */
+  public AnnFeaturePanel(String[] featureNames, int columns) {
+    if(columns<1){
+      throw new IllegalArgumentException("columns must be at least 1 but was "+columns);
+    }
     this.featureNames=featureNames;
+    this.columnCount=columns;
     initGUI();
-    addFeaturesToPanels(new JPanel[]{subPanel1, subPanel2, subPanel3});
+    addFeaturesToPanels(columnPanels);
     selectAll();
   }
   
@@ -47,18 +66,20 @@
       checkboxes[i]=new JCheckBox(featureNames[i]);
     }
     // distribute the checkboxes evenly over the panels; leftovers go to the last panel
-    int featuresPerPanel=(int)Math.round((double)featureNames.length/panels.length);
+    // at least one per panel, so fewer features than panels still get a column each
+    int featuresPerPanel=Math.max(1, (int)Math.round((double)featureNames.length/panels.length));
     int featureInOnePanelCounter=0;
     int panelCounter=0;
-    // Each panel gets round(n/3) boxes. For example, 10 features give 3 per panel and a split of
-    // 3, 3 and 4, while 11 give 4 per panel and a split of 4, 4 and 3.
+    // Each panel gets round(n/panels.length) boxes, but at least one. For example, with three
+    // panels 10 features give 3 per panel and a split of 3, 3 and 4, while 11 give 4 per panel
+    // and a split of 4, 4 and 3.
     for (int i = 0; i < featureNames.length; i++) {
       ++featureInOnePanelCounter;
       // Math.min keeps the index at the last panel once the counter passes it, so all remaining
       // boxes land there.
       panels[Math.min(panelCounter, panels.length-1)].add(checkboxes[i]);
-      // With a single feature, featuresPerPanel is 0 and this never matches, so that box stays in
-      // the first panel.
+      // With fewer features than panels, featuresPerPanel is raised to 1, so each box gets its own
+      // panel in order and the remaining panels stay empty.
       if(featureInOnePanelCounter==featuresPerPanel){
         ++panelCounter;
         System.out.println(panelCounter);
@@ -70,32 +91,27 @@
   private void initGUI() {
     try {
       GridBagLayout thisLayout = new GridBagLayout();
-      // Three columns by four rows; each sub-panel below spans all four rows of its own column.
+      // columnCount columns by four rows; each column panel below spans all four rows of its own
+      // column.
       thisLayout.rowWeights = new double[] {0.1,0.1,0.1,0.1};
       thisLayout.rowHeights = new int[] {7,7,7,7};
-      thisLayout.columnWeights = new double[] {0.1,0.1,0.1};
-      thisLayout.columnWidths = new int[] {7,7,7};
+      thisLayout.columnWeights = new double[columnCount];
+      thisLayout.columnWidths = new int[columnCount];
+      for(int c=0;c<columnCount;++c){
+        thisLayout.columnWeights[c]=0.1;
+        thisLayout.columnWidths[c]=7;
+      }
       setLayout(thisLayout);
       setPreferredSize(new Dimension(400, 300));
-      {
-        subPanel1 = new JPanel();
+      columnPanels=new JPanel[columnCount];
+      for(int c=0;c<columnCount;++c){
+        JPanel columnPanel = new JPanel();
         // A BoxLayout is bound to the panel it lays out, so it must be set on that same panel;
         // Y_AXIS stacks the checkboxes vertically.
-        BoxLayout subPanel1Layout = new BoxLayout(subPanel1, javax.swing.BoxLayout.Y_AXIS);
-        add(subPanel1,new GridBagConstraints(0, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        subPanel1.setLayout(subPanel1Layout);
-      }
-      {
-        subPanel2 = new JPanel();
-        BoxLayout subPanel2Layout = new BoxLayout(subPanel2, javax.swing.BoxLayout.Y_AXIS);
-        add(subPanel2,new GridBagConstraints(1, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        subPanel2.setLayout(subPanel2Layout);
-      }
-      {
-        subPanel3 = new JPanel();
-        BoxLayout subPanel3Layout = new BoxLayout(subPanel3, javax.swing.BoxLayout.Y_AXIS);
-        add(subPanel3,new GridBagConstraints(2, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        subPanel3.setLayout(subPanel3Layout);
+        BoxLayout columnLayout = new BoxLayout(columnPanel, javax.swing.BoxLayout.Y_AXIS);
+        add(columnPanel,new GridBagConstraints(c, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        columnPanel.setLayout(columnLayout);
+        columnPanels[c]=columnPanel;
       }
     } catch (Exception e) {
       e.printStackTrace();
